The payment list keeps local "enabled" flags in step with what it loads, but only in one direction. Every loaded method is switched on, yet a method that disappears from a later reload stays enabled locally for good. A code shared by several records is also switched on once per record. Reloads can overlap as well, and a slower, older load can overwrite the list and the flags from a newer one. After each reload, the list and the local flags should reflect exactly the most recent load, and a method that is gone should be disabled.

Today loadPaymentMethods shows loading, subscribes to getUseCase().getRecords() and, on success, rebuilds two lists in one loop. It publishes the models, stores the matching records in itemsPaymentResponse, and for every record that carries a payment method with a non-null code it calls setPaymentMethodEnabled(code, true) on a fresh PaymentMethodRepository without observing the result. It then sets the LiveData and hides loading. The error path reports the throwable and hides loading. Nothing in that loop ever passes false. Nothing remembers which codes an earlier load enabled.

That is the first weakness. The local enabled state only ever grows. Suppose the first load returns A with code "card", B with no payment method, and C with code "bank". The loop enables "card" and "bank", and B is skipped in both the lists and the enable calls. If the activity later reloads after an edit and the server now returns only A, the loop enables "card" again, and "bank" stays enabled locally although no shown record backs it. Whatever reads that flag elsewhere probably still offers the removed method. The second, smaller wart is that two records sharing the code "card" produce two identical enable calls, one per record, because the call sits inside the per-record loop.

The third weakness is ordering. The class comment says later loads come from the activity after a successful add or edit, and the first comes from creating the LiveData. Nothing stops two loads from being in flight together, for example a quick add followed by an edit. Each success callback unconditionally replaces itemsPaymentResponse and sets the LiveData. If the older request answers last, its stale list wins. The adapter then shows it, and any enable and disable decisions would be based on it. The first finished load also hides the loading indicator while the second is still running. Once I start disabling codes based on the difference between loads, this matters more. A stale list applied after a fresh one would flip flags back and forth, so the sync and the ordering belong to one fix.

For ordering I use a simple counter, loadGeneration. loadPaymentMethods increments it before showing loading and captures the value in a final local. Both callbacks first check through a static accessor, isLatestLoad, in the same style as paymentsOf and viewOf, whether their generation is still the current one. If not, they return without touching the list, the LiveData, the view or the flags. The callbacks already call setValue on the LiveData, so they probably run on the main thread, and a plain int is enough with no atomic type. I prefer this over disposing the earlier subscription. The observer comes from createSingleObserver$default in the base presenter, and I would rather not depend on how that wires disposal. A counter also needs nothing beyond this class.

A stale load that is dropped does not call hideLoading. The newer load that made it stale called showLoading itself and hides loading in either of its callbacks. The net effect is that the indicator stays up until the latest load finishes, instead of vanishing at the first answer. The same goes for stale errors. An old request that fails after a newer one started no longer reports an error for data nobody will see.

For the flags I keep a LinkedHashSet of the codes the last applied load enabled, enabledCodes. The success loop now only collects codes. For each record with a payment method it still sets active and info, adds the model and the record to the two lists exactly as before, and adds the method's non-null code to a LinkedHashSet, loadedCodes. After the loop, a new private method, syncEnabledMethods, disables every remembered code missing from loadedCodes and enables every code in loadedCodes once. It then replaces the remembered set with the new one. Results remain unobserved, as before. The sync still runs before data.setValue, so the order relative to publishing the list is the same as today. The accessor syncEnabledCodes lets the anonymous consumer reach it, again following the file's pattern.

I keep enabling codes that were already enabled rather than only the newly appearing ones. Today every load re-enables all loaded codes. Something elsewhere may have turned one off, and re-asserting it is the behaviour callers get now. I also keep enabling inactive records. The existing comment states that each loaded method is marked enabled, and whether getActive should govern the local flag is a separate decision from the one this task asks for.

With the example above, the first load now yields models [A, C], shown [A, C], and enable calls for "card" and "bank". The remembered set becomes {card, bank}. The reload returning only A yields models [A], shown [A], one disable call for "bank", one enable call for "card", and a remembered set of {card}. Under the present lines the same reload yields only the enable call for "card". Two records both coded "card" currently produce two enable calls, and now produce one.

For overlap, take load 1 and load 2 started in that order, so the generations are 1 and 2. Load 2 answers with [A], and load 1 answers afterwards with [A, C]. Today the final list is [A, C], loading hides at load 2's answer, and "bank" is enabled again by load 1. Now load 1's callback sees generation 1 against the current 2 and returns. The list stays [A], the flags stay as load 2 left them, and loading was hidden once by load 2.

A failed load leaves enabledCodes alone, so a network error never disables anything. The next successful load compares against the last successful one, which is the right baseline. Records without a payment method, or whose method has a null code, still contribute nothing to the flags, just as the current continue branch does. An empty successful result disables every remembered code, which is correct when the server says the user has no methods.

One limit stays. enabledCodes lives in the presenter, so after the presenter is recreated the first load has nothing to compare against. A method removed while the screen was closed is therefore not disabled by that first load. Fixing that would need the repository to list locally enabled codes, and I see no such call in use here, so I leave it and say so in the field comment rather than invent an API.

The public surface is unchanged. The activity creates the presenter through createPresenter and reaches it through getPresenter, and it only calls public methods whose signatures stay the same. onPaymentClicked still indexes itemsPaymentResponse by adapter position. Because a stale load can no longer replace that list after a newer one filled the adapter, the alignment the class comment promises now also holds across overlapping loads. I mend the class comment, the load's doc comment and the loop comment to describe the new behaviour. The new imports are Set and LinkedHashSet from java.util.

A test should pin down several things. A code present in one load and absent from the next gets exactly one false call. A code listed twice gets one true call. A failed load between two successes changes no flags. A result arriving for an older generation changes neither the LiveData, itemsPaymentResponse nor the flags, and does not hide loading. It should also check that models and shown records stay index-aligned with records lacking a payment method left out, as in the [A, B, C] case.

@@ -2,10 +2,12 @@
  * Loads the user's payment records, turns them into a PaymentModel list exposed as LiveData, and
  * stores a chosen record for the edit screen. The payments LiveData is created lazily on the first
  * getPaymentMethods call, and that creation starts the first load. Later loads are triggered by
- * the activity after a successful add or edit. Each load replaces itemsPaymentResponse with
- * exactly the records shown, in the same order. An adapter position therefore picks the matching
- * record in onPaymentClicked. hasCountry reads the trade config to decide whether adding a method
- * is allowed.
+ * the activity after a successful add or edit. Only the most recently started load is applied; an
+ * older load that finishes afterwards is dropped. Each applied load replaces itemsPaymentResponse
+ * with exactly the records shown, in the same order. An adapter position therefore picks the
+ * matching record in onPaymentClicked. Each applied load also brings the local enabled flags in
+ * line with the codes it returned, disabling codes that an earlier load enabled but this one no
+ * longer returns. hasCountry reads the trade config to decide whether adding a method is allowed.
  */
 package com.lornevo.android.presentation.payment.list;
 
@@ -28,7 +30,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -54,6 +58,16 @@
     */
    private List<PaymentMethodItemResponse> itemsPaymentResponse;
    /**
+    * Codes marked enabled by the last applied load. The next applied load disables every code in
+    * here that it no longer returns. Starts empty, so the first load of a new presenter disables
+    * nothing.
+    */
+   private final Set<String> enabledCodes = new LinkedHashSet<String>();
+   /**
+    * Counts started loads. Only the callbacks of the most recently started load are applied.
+    */
+   private int loadGeneration;
+   /**
     * UseCaseFactory builds one DataUseCase the first time getUseCase is called.
     */
    private final Lazy useCase$delegate = LazyKt.lazy((Function0) UseCaseFactory.INSTANCE);
@@ -85,6 +99,14 @@
 
    public static final PaymentView viewOf(PaymentPresenter presenter) {
       return presenter.getView();
+   }
+
+   public static final boolean isLatestLoad(PaymentPresenter presenter, int generation) {
+      return presenter.loadGeneration == generation;
+   }
+
+   public static final void syncEnabledCodes(PaymentPresenter presenter, Set<String> loadedCodes) {
+      presenter.syncEnabledMethods(loadedCodes);
    }
 
    private final DataUseCase getUseCase() {
@@ -142,10 +164,13 @@
    }
 
    /**
-    * Shows loading, then fetches records through the use case. Success publishes the models and
-    * hides loading; failure reports the error to the view and hides loading.
+    * Shows loading, then fetches records through the use case. Success publishes the models, syncs
+    * the local enabled flags and hides loading; failure reports the error to the view and hides
+    * loading. If another load starts before this one answers, this one's result or error is
+    * dropped and the newer load hides loading instead.
     */
    public final void loadPaymentMethods() {
+      final int generation = ++this.loadGeneration;
       this.getView().showLoading();
       this.getUseCase().getRecords().subscribe(BasePresenter.createSingleObserver$default(this, (Consumer) (new Consumer() {
          public void accept(Object value) {
@@ -155,6 +180,11 @@
          public final void accept(List<PaymentMethodItemResponse> items) {
             PaymentPresenter presenter = PaymentPresenter.this;
             Intrinsics.checkExpressionValueIsNotNull(items, "items");
+            if (!PaymentPresenter.isLatestLoad(presenter, generation)) {
+               // A newer load has started since this one; its result replaces the list instead.
+               return;
+            }
+
             // A new list replaces the stored one on each load, so positions from an earlier load
             // no longer apply.
             List<PaymentMethodItemResponse> shown = new ArrayList<PaymentMethodItemResponse>();
@@ -165,6 +195,9 @@
             // Records without a payment method are left out of both lists. For example, records
             // [A, B without a method, C] give models [A, C] and shown [A, C], so adapter position
             // 1 maps to C.
+            // Codes of the loaded methods, each once. An item lacking a payment method or code
+            // adds nothing here.
+            Set<String> loadedCodes = new LinkedHashSet<String>();
             for (PaymentMethodItemResponse item : items) {
                PaymentModel paymentMethod = item.getPaymentMethod();
                if (paymentMethod != null) {
@@ -174,25 +207,16 @@
                   paymentMethod.setInfo(item.getDisplayText());
                   models.add(paymentMethod);
                   shown.add(item);
+                  String code = paymentMethod.getCode();
+                  if (code != null) {
+                     loadedCodes.add(code);
+                  }
                }
-
-               // Each loaded method is marked enabled locally, and the result is not observed. An
-               // item lacking a payment method or code is skipped here.
-               PaymentMethodRepository repositoryPayment = new PaymentMethodRepository();
-               PaymentModel model = item.getPaymentMethod();
-               String code;
-               if (model != null) {
-                  code = model.getCode();
-               } else {
-                  code = null;
-               }
-
-               if (code == null) {
-                  continue;
-               }
-
-               repositoryPayment.setPaymentMethodEnabled(code, true).subscribe();
-            }
+            }
+
+            // Each loaded method is marked enabled locally, and methods gone since the last
+            // applied load are disabled. The results are not observed.
+            PaymentPresenter.syncEnabledCodes(presenter, loadedCodes);
 
             // Setting the value triggers the activity's observer, which refills the adapter.
             data.setValue(models);
@@ -201,6 +225,11 @@
 
       }), null, (Consumer) (new Consumer<Throwable>() {
          public final void accept(Throwable it) {
+            if (!PaymentPresenter.isLatestLoad(PaymentPresenter.this, generation)) {
+               // A newer load has started; its own callbacks report errors and hide loading.
+               return;
+            }
+
             PaymentView view = (PaymentView) PaymentPresenter.viewOf(PaymentPresenter.this);
             Intrinsics.checkExpressionValueIsNotNull(it, "it");
             view.showError(it);
@@ -208,6 +237,27 @@
          }
 
       }), 2, null));
+   }
+
+   /**
+    * Disables every code the last applied load enabled that loadedCodes no longer holds, then
+    * marks each code in loadedCodes enabled once and remembers them for the next load. A failed
+    * load never reaches here, so it changes no flags.
+    */
+   private final void syncEnabledMethods(Set<String> loadedCodes) {
+      PaymentMethodRepository repositoryPayment = new PaymentMethodRepository();
+      for (String code : this.enabledCodes) {
+         if (!loadedCodes.contains(code)) {
+            repositoryPayment.setPaymentMethodEnabled(code, false).subscribe();
+         }
+      }
+
+      for (String code : loadedCodes) {
+         repositoryPayment.setPaymentMethodEnabled(code, true).subscribe();
+      }
+
+      this.enabledCodes.clear();
+      this.enabledCodes.addAll(loadedCodes);
    }
 
    /**
